The OK, cancel and delete buttons on the signature pad act whenever the finger lifts, even if it has slid far away from the button first, so a user cannot back out of a mistaken press. If the system cancels the touch, the button stays drawn as pressed. Make the three buttons behave like ordinary platform buttons. Sliding off drops the press for the rest of that touch and shows the normal look at once, a cancelled touch does the same, and only a release on the button, allowing the usual small finger drift, acts.

The listener swaps a button's background to the pressed drawable on ACTION_DOWN and, on ACTION_UP, puts the normal drawable back and goes straight into the button's work. Nothing in between looks at where the finger is. Android keeps sending a touch to the view that accepted its ACTION_DOWN, so an ACTION_UP reaches the button even when the finger is by then over something else entirely. The present code reads that as a tap.

That matters more here than on a casual toolbar. Cancel closes the input and then tells the listener, and delete removes a span and may clear the signature pad as well. Someone who puts a finger on the wrong button and drags away to escape gets the action anyway, which is the opposite of what every stock Android button has taught them.

The second gap is ACTION_CANCEL. All three branches handle only down and up and answer true to anything else, and the comment in the OK branch says outright that other actions keep the current drawable. A cancelled touch has no ACTION_UP after it, so the pressed drawable stays on the button until somebody touches it again. This can probably happen whenever a parent container takes over the gesture, for example to scroll.

Take an OK button 120 wide and 60 high, with a touch slop of 16 pixels as an example. The finger goes down at (60, 30), moves to (60, 100) and lifts at (60, 200). Under the present lines the move returns true and changes nothing, and the up restores the normal drawable and carries on into the OK handling as long as signatureView is set. With the new lines the move is outside, because 100 is not below 60 + 16 = 76, so the normal drawable comes back right then. The later up finds no held press and returns false without doing anything.

Now take the cancel button with a down followed by ACTION_CANCEL. At present the second event falls through to return true and the background stays what getCancelP gave. With the new lines the same event ends the press and sets the drawable from getCancel, still returns true, and neither closeInput nor onCancel runs.

For the rule itself I follow the platform's own views: once the finger leaves, the press is gone for that touch, and coming back does not revive it. The alternative is to light the button up again on return, but that needs the pressed drawable to be fetched and set from the move path too, and a finger wavering along the edge would make the button flicker. Checking the position only on ACTION_UP would be smaller still, but the button would go on looking pressed while a release could no longer do anything, and it would not help with cancelled touches at all.

A strict bounds test would be a step backwards, since a fingertip often rolls a few pixels as it lifts and those taps work today. So the bounds are widened by the scaled touch slop from ViewConfiguration, on all four sides. In the example a release at (60, 70) is below the bottom edge of 60 but under 76, so it still counts as on the button and acts. The coordinates from getX and getY are relative to the view, so they compare directly with its width and height.

Whether a press is still held has to be remembered between events. SignPadView builds one ButtonTouchListener for all three buttons, so a single boolean would mix them up if two fingers rest on two buttons at once: sliding off one would drop the other. A small set of held views keeps them apart, and its remove call conveniently reports whether there was a press left to end. I considered using the view's own pressed flag, but setting it also refreshes the drawable state and could alter how a background from the config is drawn.

The place that ends a press is also the only place that puts the normal drawable back. It is reached from ACTION_UP in each branch and from the handling of all other actions, and it picks the drawable by comparing the view with the known buttons. The getter is therefore called only when a press really ends and not on every move. On ACTION_UP the press is ended before the position is judged, so a fast swipe whose first outside sample is the up itself still restores the look and still does nothing.

Return values are worth holding on to, because they decide whether the view's own touch handling also sees the event. OK and delete answer false on ACTION_UP and cancel answers true, and each keeps that answer for an ignored release as well. Moves and cancelled touches still answer true. For a release on the button, the order inside the cancel branch stays as it is, with closeInput before onCancel, and delete still clears the signature only when deleteSpan reports that something was removed.

One visible consequence is intended: a release well outside the button no longer triggers anything, for any of the three. An ACTION_UP that arrives with no ACTION_DOWN before it is ignored as well. Real touches always start with a down, and this listener accepts it by returning true, so that should concern only code that hands events to onTouch by hand. Two comments stop being true, the one on how OK treats down and up and the one on other actions, and the class comment should state the new rule too.

A test should send event sequences to each button and check both the background and the effect. The cases I want pinned are down and up inside, up just within the slop, a slide off followed by an up outside, a slide off and back followed by an up inside, an up outside with no move before it, and a down followed by ACTION_CANCEL. One more should hold two buttons at once, slide off the first, and check that releasing the second still acts.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the OK, cancel and delete buttons of a SignPadView, swapping each button
- * between its pressed and normal drawable from the config and acting on release. It reads and
+ * between its pressed and normal drawable from the config and acting on a release over the button.
+ * A press that slides off or is cancelled is dropped and does nothing. The listener reads and
  * writes the owner's fields directly: the input view, the signature view, the confirm flags and
  * the listener. It asks the owner's handler to react by posting message codes.
  */
@@ -10,13 +11,20 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ButtonTouchListener implements View.OnTouchListener {
    final SignPadView owner;
    final ImageButton cancelButton;
    final ImageButton deleteButton;
    final ImageButton okButton;
+   // Buttons whose press is still held. One listener serves all three, and two fingers can hold
+   // two of them at once.
+   private final Set<View> heldButtons = new HashSet<View>();
 
    ButtonTouchListener(SignPadView owner, ImageButton okButton, ImageButton cancelButton, ImageButton deleteButton) {
       this.owner = owner;
@@ -29,14 +37,13 @@
    public boolean onTouch(View view, MotionEvent event) {
       Drawable background;
       if (view.equals(this.okButton)) {
-         // ACTION_DOWN shows the pressed drawable. ACTION_UP restores the normal drawable and
-         // acts.
+         // ACTION_DOWN shows the pressed drawable. ACTION_UP ends the press and acts only if it
+         // was still held and the finger lifts on the button.
          if (event.getAction() == MotionEvent.ACTION_DOWN) {
             background = this.owner.config.getOKP();
          } else {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-               view.setBackgroundDrawable(this.owner.config.getOK());
-               if (this.owner.signatureView == null) {
+               if (!this.endPress(view, event) || this.owner.signatureView == null) {
                   return false;
                }
 
@@ -65,7 +72,9 @@
                return false;
             }
 
-            // Other actions, such as moves, keep the current drawable and consume the event.
+            // Other actions, such as moves, never act. They can only drop the press, and the event
+            // is consumed either way.
+            this.watchPress(view, event);
             return true;
          }
       } else {
@@ -74,12 +83,17 @@
                background = this.owner.config.getCancelP();
             } else {
                if (event.getAction() == MotionEvent.ACTION_UP) {
-                  view.setBackgroundDrawable(this.owner.config.getCancel());
+                  if (!this.endPress(view, event)) {
+                     return true;
+                  }
+
                   // Unlike OK, the input is closed before the listener hears of it.
                   this.owner.closeInput();
                   if (this.owner.confirmListener != null) {
                      this.owner.confirmListener.onCancel();
                   }
+               } else {
+                  this.watchPress(view, event);
                }
 
                return true;
@@ -89,18 +103,16 @@
                background = this.owner.config.getDeleteP();
             } else {
                if (event.getAction() == MotionEvent.ACTION_UP) {
-                  view.setBackgroundDrawable(this.owner.config.getDelete());
                   // The signature pad is cleared only when deleteSpan reports that something was
                   // removed.
-                  boolean deleted = this.owner.inputView.deleteSpan();
-
-                  if (deleted) {
+                  if (this.endPress(view, event) && this.owner.inputView.deleteSpan()) {
                      this.owner.signatureView.clearSignature();
                   }
 
                   return false;
                }
 
+               this.watchPress(view, event);
                return true;
             }
          } else {
@@ -109,7 +121,40 @@
       }
 
       // Reached only on ACTION_DOWN of one of the three buttons.
+      this.heldButtons.add(view);
       view.setBackgroundDrawable(background);
       return true;
    }
+
+   // Drops the press when the touch is cancelled or the finger leaves the button.
+   private void watchPress(View view, MotionEvent event) {
+      if (event.getAction() == MotionEvent.ACTION_CANCEL || !this.isOnButton(view, event)) {
+         this.endPress(view, event);
+      }
+   }
+
+   // Ends a held press and restores the normal drawable. Returns true only if the press was still
+   // held and the event lies on the button.
+   private boolean endPress(View view, MotionEvent event) {
+      if (!this.heldButtons.remove(view)) {
+         return false;
+      }
+
+      if (view.equals(this.okButton)) {
+         view.setBackgroundDrawable(this.owner.config.getOK());
+      } else if (view.equals(this.cancelButton)) {
+         view.setBackgroundDrawable(this.owner.config.getCancel());
+      } else {
+         view.setBackgroundDrawable(this.owner.config.getDelete());
+      }
+
+      return this.isOnButton(view, event);
+   }
+
+   // The bounds are widened by the touch slop, so a slight roll of the finger still counts.
+   private boolean isOnButton(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+         && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+   }
 }
